All three picker levels in the province/city/district bean, province, city and district, follow the same display rule: a missing name shows as an empty entry and the label is never null. Each class writes that rule out on its own, and two of them carry comments pointing back to the others. If the rule ever changes, three places have to change together, and they can drift apart. The rule should be stated once and shared by all three levels. Every label must stay exactly as it is today, and the classes' public shape must not change.

Right now each of the three picker item classes implements getPickerViewText with its own copy of one expression. ProvinceBean returns null == ProvinceName ? "" : ProvinceName under a comment saying the picker label is never null. CityListBean repeats this for CityName with a comment calling it the same null-to-empty rule as the province label. DistrictListBean repeats it again for DistrictName with a comment calling it the same rule as the other picker levels.

The comments show that the rule really belongs to the picker as a whole and not to any one level. But nothing in the code ties the three copies together. The link exists only in prose. Changing how a blank entry is shown, for example trimming, or showing a placeholder instead of an empty string, would mean finding and editing all three. Nothing would flag it if one level were missed.

The fix is to state the rule once, as a small private static method on ProvinceBean that takes a name and returns the label. Each getPickerViewText then passes its own name field to it. CityListBean and DistrictListBean are static nested classes inside ProvinceBean, DistrictListBean nested one level deeper. Java lets nested classes call private static members of the enclosing top-level class, so the helper can stay private. It does not have to become part of the bean's visible surface.

There are other ways to do this. One is an abstract base class holding the name and the label logic, which all three levels would extend. That would change the class hierarchy of types that are Serializable and are probably filled from JSON by field name. The fields ProvinceId, ProvinceName, CityList and the rest have to keep their names and stay where they are. A base class owning a shared name field would break that. A base class that only delegates to an abstract name getter would add a type and a hierarchy change just to hold one line of logic. Another option is a default method on PickerItem. That interface lives elsewhere in the program, and other picker items probably implement it too, so changing it is outside the scope here. A private static helper is the smallest thing that removes the duplication and leaves every declared type, field and public method unchanged.

I am putting the helper directly after ProvinceBean's own getPickerViewText. That way it sits next to the first place that uses it, ahead of the nested classes that use it as well. Its doc comment takes over what the three inline comments said: the label is never null, a missing name shows as an empty entry, and the rule applies to every level. The old per-level comments then go away. The ones that said "same rule as the province label" or "as the other picker levels" would be misleading once there is a single rule in one place.

Behaviour must stay exactly the same. The helper returns "" when its argument is null and the argument itself otherwise. That is the old expression with the field replaced by a parameter. Each getPickerViewText passes the same field it used to read, so the result is identical for every input. A ProvinceBean whose ProvinceName was never set gives "" today and still gives "". A CityListBean with CityName set to a non-empty string such as "Haidian" gives "Haidian" before and after. A DistrictListBean whose DistrictName was set to "" gives "" either way, because an empty string is not null and is passed through unchanged in both versions.

The helper reads the field directly, as before, and not the getters. So there is no new path through getProvinceName, getCityName or getDistrictName. If a subclass somewhere overrides a getter, the label still reflects the field and not the override, which matches current behaviour. I do not expect such subclasses, but there is no reason to change that detail here.

Callers construct these beans with plain new, build lists of CityListBean, and create DistrictListBean instances through the nested path ProvinceBean.CityListBean.DistrictListBean. None of that is affected. Class names, nesting, constructors, getters and setters stay as they are, and getPickerViewText keeps its signature and @Override annotation in all three classes.

The null-handling comment on the CityList field and the class-level comments on the nested classes describe the list structure and the leaf level. They say nothing about labels, so they remain accurate and need no change. The only comments that go are the three inline ones above the old return statements, and the helper's doc comment replaces them.

I also considered whether the helper should check the lists as well, for example a shared way to get a non-null city or district list. The field comment already puts that burden on callers, and that would be a behaviour change, not a cleanup. It stays out. This change is only about the label rule.

For tests, I want one case per level with the name left unset, asserting that getPickerViewText returns an empty string and not null. I also want one case per level with a real name, asserting it comes back unchanged. An explicit empty-string name at any level should come back as an empty string. Together these pin down that the three levels still agree with each other and with the old behaviour. If someone later changes the shared rule, those tests show that every level moved together.

@@ -44,8 +44,15 @@
 
     @Override
     public String getPickerViewText() {
-        // The picker label is never null. A missing name shows as an empty entry.
-        return null == ProvinceName ? "" : ProvinceName;
+        return pickerLabel(ProvinceName);
+    }
+
+    /**
+     * Shared label rule for all three picker levels: the label is never null, and a missing
+     * name shows as an empty entry.
+     */
+    private static String pickerLabel(String name) {
+        return null == name ? "" : name;
     }
 
     /**
@@ -83,8 +90,7 @@
 
         @Override
         public String getPickerViewText() {
-            // Same null-to-empty rule as the province label.
-            return null == CityName ? "" : CityName;
+            return pickerLabel(CityName);
         }
 
         /**
@@ -113,8 +119,7 @@
 
             @Override
             public String getPickerViewText() {
-                // Same null-to-empty rule as the other picker levels.
-                return null == DistrictName ? "" : DistrictName;
+                return pickerLabel(DistrictName);
             }
         }
     }
